On the order timeline, a finished step is marked only by how it is drawn: its status label is hidden, so a screen reader user hears the title and nothing saying the step is done. Finished steps, including the closing steps of a completed order, should be announced as completed together with their title. What is shown on screen, and the announcements for all other rows, should stay as they are.

The bind communicates progress through the ring and through the text in mTxvStatus. For a current row whose title is "service completed" or "vehicle delivered" while orderStatus is 2, the ring is the done one and the label is set to GONE. The text "Now" is still written to it at the end, but a view that is GONE is not read out. Rows of type "previous" are in the same position, since they carry no label either. Someone looking at the screen sees a done ring; someone listening gets only the title, which sounds the same whether the step is behind them or not.

I want the spoken state attached to the title rather than to the circle. A description on the circle would probably become a separate stop for the screen reader, saying "Completed" with no hint of which step it means. A content description on mTxvTitleStatus keeps the two together. I build it from the text the view already holds, so the spoken title always matches the displayed one. The word is hard-coded English, in line with the "Now" that the bind writes; moving such words into string resources is a separate job covering all of them.

The condition for a finished closing step currently sits inline in the branch that styles it. Copying it for the announcement would let the ring and the spoken state drift apart, so I move it into isFinalStepDone and have both use it. The null check on getStatusType goes away there: the branch is about a current row, and a null type cannot match "current". The title is still trimmed and lower-cased before the comparison, and orderStatus still has to equal 2. OrderDetailActivity passes order.getTimeLineLIstSize() as that value through setLines, and that call needs no change.

Take a current row titled " Vehicle Delivered " with orderStatus 2. Today the label is hidden and the title has no description, so only the title is spoken. With the change the description is the title text followed by ", completed". The same row with orderStatus 1 fails the condition both before and after, gets a null description and is read from its text as now. A "previous" row gets the suffix whatever orderStatus is, and isStepDone settles that case without touching the title.

Holders are reused, so the description has to be assigned on every bind, including null; otherwise a row could inherit "completed" from the step the holder showed before. An "exception" row is deliberately left out: it shares the done ring, but announcing it as completed would mislead, and its title already says what happened. A test should bind one holder to a previous row and then to a next row, and check that the description appears and is then cleared. It should also cover both closing titles with orderStatus 2 and with another value, checking that label visibility follows the same condition as the description.

@@ -162,11 +162,7 @@
                 // Vehicle Delivered " matches. Example: for a current row titled "Vehicle
                 // Delivered" with orderStatus 2, the label is hidden, the line is gone and the
                 // ring is done.
-                if (line.getStatusType() != null &&
-                        ("service completed".equalsIgnoreCase(line.getTitle().trim().toLowerCase(Locale.getDefault())) ||
-                                "vehicle delivered".equalsIgnoreCase(
-                                        line.getTitle().trim().toLowerCase(Locale.getDefault()))) &&
-                        orderStatus == 2) {
+                if (isFinalStepDone(line)) {
                     // The label is hidden here, but its text is still set to "Now" at the end of
                     // the bind.
                     mTxvStatus.setVisibility(View.GONE);
@@ -236,6 +232,29 @@
             // in one place, whether or not the label is visible.
             mTxvStatus.setText(nowOrNextStatus);
 
+            // Finished steps show no label, so the title carries their state for screen readers.
+            // Null makes a reused holder fall back to being read from its text.
+            mTxvTitleStatus.setContentDescription(isStepDone(line) ?
+                    mTxvTitleStatus.getText() + ", completed" : null);
+        }
+
+        /**
+         * Tells whether the row stands for a finished step. An "exception" row shares the done
+         * ring but is not a finished step, so it does not count here.
+         */
+        private boolean isStepDone(OrderTimeLine line) {
+            return "previous".equalsIgnoreCase(line.getStatusType()) ||
+                    ("current".equalsIgnoreCase(line.getStatusType()) && isFinalStepDone(line));
+        }
+
+        /**
+         * Tells whether a current row is one of the closing steps of a completed order.
+         */
+        private boolean isFinalStepDone(OrderTimeLine line) {
+            String title = line.getTitle().trim().toLowerCase(Locale.getDefault());
+            return ("service completed".equalsIgnoreCase(title) ||
+                    "vehicle delivered".equalsIgnoreCase(title)) &&
+                    orderStatus == 2;
         }
     }
 }
